The app offers English and Spanish, but the language setting does not behave that way in two cases. Choosing the language the device already uses is silently not saved, so if the device language changes later, the app changes with it despite the user's choice. On a device set to a third language, such as French, the app shows English texts yet reports the current language as neither English nor Spanish, and asking for that third language does nothing. Every explicit choice should be remembered, and the current language, including the reported code, should always be English or Spanish, with English for anything else.

The current language lives in languageCode, and two paths write it. The constructor takes the saved value under "LanguageUtils" when that is "es" or "en", and otherwise copies whatever Locale.getDefault().getLanguage() returns. setLanguage then compares the requested code with languageCode and does nothing at all when they match. Each path looks reasonable alone, but together they confuse two different facts: which language is in force, and whether the user ever chose it.

The first failure follows from that comparison. On an English device with nothing saved, languageCode starts as "en". The user opens the settings and picks English, so setLanguage("en") finds the codes equal and returns without calling putString. Nothing records the choice. If the device is later switched to Spanish and the app starts again, the constructor finds no saved value, reads "es" from the default locale, and the user who asked for English gets Spanish.

The second failure comes from the unfiltered fallback. On a French device languageCode becomes "fr". localize returns the English text because isSpanish is false, yet isEnglish is also false, since it compares with "en". getLanguage hands out "fr", a language this class has no text for. Worse, setLanguage("fr") on that device matches languageCode and is ignored, although its comment promises English for any code other than Spanish.

The two need to be solved together. If I only mapped the fallback to "en", a French device would start with languageCode "en", and an explicit setLanguage("en") would hit the equality check and be skipped. Today that same call is stored, because "fr" differs from "en". So narrowing the fallback alone would spread the lost-choice problem to more users. The guard has to look at what is saved as well as at what is in force.

I therefore want one small method that maps any code to "es" or "en", and one that reads the saved choice and returns null when there is none. The constructor uses the saved choice when there is one and maps the device language otherwise. setLanguage maps its argument first, then skips the work only when the result equals both languageCode and the saved choice. With the English device above, the saved choice is null, so "en" is written and the locale applied, and the next start finds "en" whatever the device says. With the French device, languageCode starts as "en", isEnglish is true, and setLanguage("fr") saves "en".

I considered comparing with the saved choice alone, which reads more simply. The trouble is a second LanguageManager over the same preferences. AppModule builds the object with new, and whether only one is ever handed out still has to be checked. If another instance saved "es" while this one still holds "en", a check on the saved value alone would leave this one on English. Keeping the languageCode comparison next to it preserves what happens today in that situation. Dropping the guard altogether would also be correct, but it would write the preference and rebuild the resource configuration every time someone reselects the same entry.

The constructor keeps calling applyLocale only for a saved choice. A French device without a choice still gets its resources the way the platform selects them; only the answer this class gives about the current language changes. I do not want merely starting the app to count as a choice, so the fallback writes nothing either, and a user who never picks a language continues to follow the device between English and Spanish.

Callers see little of this. The ones I know of that call localize, in MainActivity and ProfilePhoneEditionOTPActivity, get the same strings, because isSpanish gives the same answer for every device language, and AnalyticsTracker asks only isSpanish. What does change is that getLanguage returns "en" instead of a code like "fr", and isEnglish turns true there. If a caller forwards the code elsewhere it probably expects one of the two supported values, but that is worth checking. Choosing the language already in force for the first time now also applies the locale straight away, as the next start would do from the saved value.

Saved data remains compatible. The key stays "LanguageUtils" and the values stay "es" and "en", so existing choices are read as before, and an empty or unknown saved value still falls through to the device language. One small difference is that an unsupported code requested when English is both current and saved no longer repeats the write and the locale update, which would have produced the same state anyway.

A test should pin down both failures with a fake preference store. With the default locale English and nothing saved, setLanguage("en") must store "en", and a new instance under a Spanish default must then report English. With a French default and nothing saved, getLanguage must be "en", isEnglish true and the store still empty; after setLanguage("fr") the store must hold "en". A Spanish default with nothing saved should still report Spanish, and reselecting a saved language should cause no second write.

@@ -16,6 +16,10 @@
  */
 public class LanguageManager {
 
+    /** Preference that holds the language chosen by the user, "en" or "es" **/
+    private static final String LANGUAGE_KEY = "LanguageUtils";
+
+    /** The language in force, always "en" or "es" **/
     private String languageCode;
     private BuzzApplication app;
     private PreferencesStore preferences;
@@ -29,15 +33,12 @@
         this.app = app;
         preferences = app.getSecureStorage();
 
-        String language = preferences.getString("LanguageUtils");
-        if (!StringUtils.isEmpty(language) && language.equals("es")) {
-            languageCode = "es";
-            applyLocale();
-        } else if (!StringUtils.isEmpty(language) && language.equals("en")) {
-            languageCode = "en";
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            languageCode = savedLanguage;
             applyLocale();
         } else {
-            languageCode = Locale.getDefault().getLanguage();
+            languageCode = toSupportedLanguage(Locale.getDefault().getLanguage());
         }
     }
 
@@ -52,6 +53,11 @@
         return isSpanish() ? esText : enText;
     }
 
+    /**
+     * Get the code of the current language
+     *
+     * @return "es" for Spanish, "en" in every other case
+     */
     public String getLanguage() {
         return languageCode;
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns true if the current language is English
+     * Returns true if the current language is English, which is also the language used
+     * on devices set to neither English nor Spanish
      *
      * @return true if the current language is English
      */
@@ -112,20 +119,38 @@
 
     /**
      * Set the LanguageUtils setting to Spanish, or to English for any other code.
+     * The choice is saved even if it matches the language already in force, so that
+     * it outlasts a later change of the device language.
      *
      * @param language - String two-letter language code
      */
     public void setLanguage(String language) {
-        if (!languageCode.equals(language)) {
-            languageCode = language;
-            if (language.equals("es")) {
-                preferences.putString("LanguageUtils", "es");
-            } else {
-                languageCode = "en";
-                preferences.putString("LanguageUtils", "en");
-            }
+        String newLanguage = toSupportedLanguage(language);
+        if (!newLanguage.equals(languageCode) || !newLanguage.equals(getSavedLanguage())) {
+            languageCode = newLanguage;
+            preferences.putString(LANGUAGE_KEY, newLanguage);
             applyLocale();
         }
+    }
+
+    /**
+     * Get the language the user has chosen
+     *
+     * @return "en" or "es", or null if no valid choice is saved
+     */
+    private String getSavedLanguage() {
+        String language = preferences.getString(LANGUAGE_KEY);
+        if (!StringUtils.isEmpty(language) && (language.equals("es") || language.equals("en"))) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Map any language code to one the app has texts for
+     */
+    private String toSupportedLanguage(String language) {
+        return language.equals("es") ? "es" : "en";
     }
 
     public void applyLocale() {
